The update prompt always offers a way out. The cancel button is always shown, and both buttons close the dialog. Nothing in the class supports an update the user must take. An app that has to stop users on an unsupported version cannot use this dialog for that: the user taps cancel and carries on, or taps update, goes to the store, comes back without installing, and finds the prompt gone. I want an optional forced mode. In that mode the user cannot skip the prompt and it stays up after they choose to update. Existing callers must behave exactly as they do now.

Today the dialog is built from five constructor arguments: context, version, release, content and an optional listener. In onCreate it inflates the layout, calls setCancelable(false), sizes the window and wires two buttons. The cancel handler calls listener.onCancel() when a listener exists and then dismiss(). The update handler does the same with onUpdate(). So the only thing that makes the prompt "undismissable" is setCancelable(false), which blocks the back key and outside touches. The two buttons still give the user a way out.

That is fine for an optional update. It falls short when an app has decided that an old version must not keep running. The cancel button is always there. Even the update button closes the dialog before the user has actually installed anything. A typical update listener opens a store page. If the user backs out of the store, they return to an app with no prompt. To restore it, the host would have to notice this and show a fresh dialog. Nothing in this class helps with that.

What I want is a second mode, chosen at construction time. The cancel button is hidden. The update button notifies the listener but leaves the dialog showing. The host stays in control: it can call dismiss() itself once it knows the update went through, or finish the activity. Until then the prompt stays up, and setCancelable(false) keeps blocking back and outside touches as before.

I pass the mode through the constructor because everything else this dialog shows is passed that way too. onCreate reads the fields once. A setter called after show() would silently have no effect on an already-created dialog. So I keep the existing five-argument constructor, with its exact parameter list, and make it delegate to a new six-argument one with forceUpdate set to false. The new constructor holds the body that used to live in the old one, plus the new field. All existing call sites use the five-argument form. One passes a real listener, two pass null. They keep compiling and get the same two-button, always-dismiss behaviour.

I considered the design the listener interface hints at: let onUpdate return a boolean that says whether to close. That changes the signature of a public interface. Every implementation would break, including anonymous classes elsewhere in the program that implement OnUpdateListener. A flag on the dialog leaves the interface untouched. I also considered keeping the dismiss in forced mode and asking hosts to show a new dialog when they resume. That pushes the hard part onto every caller, which is exactly the awkwardness I am trying to remove.

One edge case needs a firm answer: forced mode with a null listener. In default mode a null listener is harmless, because the buttons still close the dialog. In forced mode the cancel button is gone and the update button no longer dismisses. With no listener, tapping update would do nothing, and back and outside taps are already blocked, so the user would be stuck with no way forward. I reject that combination at construction with an IllegalArgumentException. Failing early in the constructor is clearer than a dead screen at runtime. The check only applies when forceUpdate is true, so the null-listener calls keep working.

In onCreate the cancel wiring becomes a branch. In forced mode I set btnCancel to View.GONE rather than INVISIBLE, so it takes no space. I also clear its click listener so a hidden view carries no stale handler. In default mode the existing lambda stays as it is, along with its comment about null listeners. How the update button looks once its sibling is gone depends on the layout, which probably arranges the two buttons in a row. It will likely just sit alone in that row. That is acceptable, and a layout change is not part of this task.

The update handler still calls onUpdate() when a listener is present, but it only calls dismiss() when forceUpdate is false. In forced mode a user can tap update, leave for the store, come back and tap it again, so onUpdate may fire more than once on the same dialog. I document that on the interface. Listener authors should treat onUpdate as "the user asked to update again", not as a one-shot event. The same note says onCancel is never called in forced mode, because the button that triggers it is gone.

Callers may need to know which mode a dialog is in. One example is a host that decides on resume whether to call dismiss() or keep the prompt. So I add an isForceUpdate() accessor next to the constructors. It is read-only, matching the decision to fix the mode at construction.

Several comments become partly false and need fixing. The class header says each button reports its choice "and then closes the dialog". That is now true only in the default mode, so I reword it and describe the forced mode. The setCancelable(false) call gets a short note that it applies in both modes. In forced mode it is what keeps back and outside taps from defeating the hidden cancel button.

Example of the default path: new UpdateDialog(activity, "1.2", "7", "修复", listener). Today and afterwards the version line reads "v1.2 | r7" and both buttons are visible. Tapping update calls onUpdate() once and the dialog is dismissed. Nothing in that path changes. Example of the new path: the same arguments plus true. The version line still reads "v1.2 | r7", but the cancel button is GONE. Tapping update calls onUpdate() and the dialog is still showing afterwards. A second tap calls onUpdate() again. Passing null as the listener together with true throws IllegalArgumentException in the constructor, before the dialog is ever shown. Passing null with false, or using the five-argument form, works exactly as today: tapping a button just dismisses.

A test should pin down four things. First, the five-argument constructor still gives a dialog whose isForceUpdate() is false, and where tapping either button dismisses it. Second, in forced mode after show() the cancel button's visibility is View.GONE. Third, in forced mode clicking update invokes onUpdate without onCancel and isShowing() stays true, with a second click invoking onUpdate again. Fourth, constructing a forced dialog with a null listener throws IllegalArgumentException. The existing test cases that use the five-argument form should pass unchanged, which is the main check that compatibility holds.

@@ -1,8 +1,12 @@
 /*
  * Shows an update prompt that the user cannot dismiss, with a version line, release notes and two
  * buttons. onCreate inflates the layout, fixes the window at 330 by 240 dp over a white rounded
- * background, and wires both buttons. Each button reports its choice to the optional listener and
- * then closes the dialog.
+ * background, and wires both buttons. In the default mode each button reports its choice to the
+ * optional listener and then closes the dialog.
+ *
+ * In forced mode the cancel button is hidden and the update button reports to the listener, which
+ * is then required, without closing the dialog. The prompt stays up until the host app decides
+ * otherwise, for example by calling dismiss() once the new version is installed, or by finishing.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -25,13 +29,38 @@
     private String release;
     private String content;
     private OnUpdateListener listener;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, String version, String release, String content, OnUpdateListener listener) {
+        this(context, version, release, content, listener, false);
+    }
+
+    /**
+     * Creates an update prompt.
+     *
+     * @param forceUpdate when true the cancel button is hidden and the update button leaves the
+     *                    dialog open after notifying the listener. A listener is then required,
+     *                    because without one the user would have no way to act on the prompt.
+     * @throws IllegalArgumentException if forceUpdate is true and listener is null
+     */
+    public UpdateDialog(Context context, String version, String release, String content,
+                        OnUpdateListener listener, boolean forceUpdate) {
         super(context);
+        if (forceUpdate && listener == null) {
+            throw new IllegalArgumentException("A forced update needs an OnUpdateListener");
+        }
         this.version = version;
         this.release = release;
         this.content = content;
         this.listener = listener;
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns whether this dialog was created in forced mode, in which the user cannot skip it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -42,6 +71,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_update, null);
         setContentView(view);
 
+        // Applies in both modes. In forced mode it also keeps back and outside taps from
+        // replacing the hidden cancel button.
         setCancelable(false);
 
         if (getWindow() != null) {
@@ -107,26 +138,44 @@
 
 
 
-        // A null listener only skips the notification; the dialog is dismissed either way.
-        btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
-        });
+        if (forceUpdate) {
+            // 强制更新: 不提供取消按钮, 用户只能选择更新
+            btnCancel.setVisibility(View.GONE);
+            btnCancel.setOnClickListener(null);
+        } else {
+            // A null listener only skips the notification; the dialog is dismissed either way.
+            btnCancel.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+            });
+        }
 
+        // In the default mode the dialog closes after the notification. In forced mode it stays
+        // open, so a user who returns without installing still sees the prompt and can tap again.
         btnUpdate.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpdate();
             }
-            dismiss();
+            if (!forceUpdate) {
+                dismiss();
+            }
         });
     }
 
     // 更新监听接口
     public interface OnUpdateListener {
+        /**
+         * Called when the user taps the update button. In forced mode the dialog stays open, so
+         * this may be called more than once on the same dialog.
+         */
         void onUpdate();
 
+        /**
+         * Called when the user taps the cancel button. Never called in forced mode, where that
+         * button is hidden.
+         */
         void onCancel();
     }
 }
